The online game key source does its job, but the code around it is harder to follow than it should be. Success and failure are bare numbers in the listener. Each Android message is built by hand and only afterwards checked against a missing handler. The static entry point nulls the old instance for no reason. The request builder takes the game code from the shared static instance rather than from the object actually making the request. Please tidy this into plain, conventional Android and Java. Handlers must receive exactly the same messages as today.

The listener receives a result type and an OnlineKey. It switches on the literals 100 and 110. In each branch it calls Message.obtain(), fills in fields, and only then checks whether startGameHandler is null before sending. Nothing in the switch says which number means what; only the comments "request succeeded" and "request failed" do. Both branches also repeat the same handler null check. When the handler is null, a Message has already been taken from the pool and is simply abandoned.

The static entry point getOnlineGameKey has a block that says "if instance is not null, set it to null", and the very next statement assigns instance anyway. The block does nothing and makes a reader wonder whether it has some lifecycle meaning. It has none.

getRequest is the oddest part. The object building the request has its own gameCode field, set in the constructor, yet it reads instance.gameCode from the static field. The comment on that line admits the dependency. This only works because getOnlineGameKey happens to assign instance just before calling doRequest. Building the source with the public constructor and calling doRequest directly would throw a NullPointerException. If doRequest builds its request off the calling thread, a second getOnlineGameKey call could also swap instance before the first request is built, and the first request would go out with the second game code. Whether getRequest runs synchronously inside doRequest still has to be checked. Either way, reading the field of the object itself is the clear idiom and removes the question.

My plan has four parts. First, give 100 and 110 private names in the class, RESULT_SUCCESS and RESULT_FAILURE, kept private because they mirror whatever AbstractNetSource reports and are not a new public contract. They are static final ints, so they stay valid as case labels inside the anonymous listener. Second, rewrite the listener to return early when startGameHandler is null. Messages then come from the handler itself: obtainMessage(type, data).sendToTarget() for the success case with data, a bare obtainMessage().sendToTarget() for the success case without data, and sendEmptyMessage(type) for failure. Third, drop the pointless null-reset in getOnlineGameKey. Fourth, make getRequest read this object's gameCode and remove the comment that describes the old dependency.

The listener must keep its exact observable behaviour. With a handler and a non-null key, today's code sends a message with what = 100 and obj = the key. The new code sends obtainMessage(100, key), which carries the same what and obj and targets the same handler. With a handler and a null key, today's code sends a message whose what stays 0 and whose obj stays null. The comment calls this out, so callers may rely on it. The new code sends obtainMessage() with no arguments, which is also what = 0 and obj = null, so I keep that branch and its comment rather than folding it into the data case. For failure, today's message has what = 110 and nothing else. sendEmptyMessage(110) gives the same. With no handler, nothing is sent before or after; the only difference is that no Message is taken from the pool just to be dropped. Any other type code is ignored in both versions.

I use the handler's own obtainMessage and sendToTarget rather than Message.obtain(handler, ...). The early return already guarantees a non-null handler, so asking it for the message is the plain Android idiom and reads in one line per case.

While I am near the fields, I turn gameCode from "private String gameCode = null" into a final field. The explicit null initialiser is redundant, and the value never changes after construction. Now that getRequest depends on this field, final states that clearly. onlineGameKey becomes final too, since parseResp fills the same object every time and never replaces it. I leave startGameHandler non-final on purpose. The anonymous listener is created in a field initialiser that runs before the constructor assigns the handler, and I do not want to get into definite-assignment rules for a blank final read from that inner class. Nothing is gained there anyway.

The one caller passes startOnlineGame.gameCode and a handler to getOnlineGameKey. That signature and its effect stay the same: a null code still returns at once, and a non-null code still replaces instance with a new source and starts it. The instance field stays too, because the shared latest-request reference is part of how the class works, even though getRequest no longer reads it. The public constructor and START_ONLINE_GAME are unchanged.

A test would drive the listener against a handler on a test looper and check three cases. Type 100 with a key gives one message with what 100 and that key as obj. Type 100 with null gives one message with what 0 and null obj. Type 110 gives what 110. A null handler must not throw. A second test would construct the source directly without going through getOnlineGameKey and check that getRequest returns a request with the constructor's game code, which today fails with a NullPointerException. A third would call getOnlineGameKey twice with "a" and "b" and check that the first source's request still carries "a".

@@ -20,36 +20,33 @@
 
 	public static final int START_ONLINE_GAME = 1;
 
-	private String gameCode = null;
+	// Result types reported to the listener by the request machinery.
+	private static final int RESULT_SUCCESS = 100;
+	private static final int RESULT_FAILURE = 110;
+
+	private final String gameCode;
 	// 登录服校验的游戏游戏key
-	private OnlineKey onlineGameKey = new OnlineKey();
+	private final OnlineKey onlineGameKey = new OnlineKey();
 	private Handler startGameHandler;
 	private NetSourceListener<OnlineKey> listener = new NetSourceListener<OnlineKey>() {
 
 		@Override
 		public void sendMessage(int type, OnlineKey data) {
+			// Without a handler, the result is dropped.
+			if (startGameHandler == null)
+				return;
 			switch (type) {
-			case 100:
-				// request succeeded
-				Message msg = Message.obtain();
+			case RESULT_SUCCESS:
 				// On success with null data, the message is sent with neither what nor obj set.
-				if (data != null) {
-					msg.obj = data;
-					msg.what = type;
-				}
-				// Without a handler, the result is dropped.
-				if (startGameHandler != null)
-					startGameHandler.sendMessage(msg);
+				if (data != null)
+					startGameHandler.obtainMessage(type, data).sendToTarget();
+				else
+					startGameHandler.obtainMessage().sendToTarget();
 				break;
-			case 110:
-				// request failed
-				Message msg2 = Message.obtain();
-				msg2.what = type;
-				if (startGameHandler != null)
-					startGameHandler.sendMessage(msg2);
+			case RESULT_FAILURE:
+				startGameHandler.sendEmptyMessage(type);
 				break;
 			}
-
 		}
 	};
 
@@ -58,9 +55,6 @@
 		// A null game code does nothing, and the handler gets no message.
 		if (gameCode == null)
 			return;
-		if (instance != null) {
-			instance = null;
-		}
 		// Replaces any earlier instance before starting the request, so the static field always
 		// refers to the latest request.
 		instance = new OnlineGameKeyNetSource(gameCode, handler);
@@ -83,9 +77,7 @@
 	@Override
 	protected GetGameSignatureReq getRequest() {
 		GetGameSignatureReq req = new GetGameSignatureReq();
-		// Reads the game code from the shared static instance, not this object, so the request
-		// depends on getOnlineGameKey having set that instance.
-		req.setGameCode(instance.gameCode);
+		req.setGameCode(gameCode);
 		return req;
 	}
 
